Searching in favorites only looks at the selected tab. If the match sits under the other tab, the screen says 暂无收藏, as if nothing had been saved, and gives no clue where to look. The search is also too literal: different capitals, a stray space or two separate words make it miss saved items.

While a search is active, each tab should show how many of its favorites match, and a tab without matches should offer a one-tap way to a tab that has some. Matching should ignore case and accept several space-separated words in any order. Without a search, the screen should stay as it is.

The screen builds one list, filtered, inside a remember block keyed on favoriteIds, selectedTab and searchQuery. The block copies selectedTab into tab, resolves each id with the lookup for that tab, and then applies the search. Nothing is ever computed for the tab that is not selected, so the screen has no way of knowing that a search would succeed there. That is the root of the dead end, and no change of wording alone can fix it.

The empty state makes this worse. Its title is always 暂无收藏, which tells the user that there are no favorites yet. Only the description depends on searchQuery.isBlank(), and for a non-blank query it reads 没有匹配的收藏内容. A user with many favorites who searches in the wrong tab therefore sees a headline that is wrong and a description that sounds as if it covered all favorites.

The matching has its own gap. Each of chinese, teochewText and teochew is tested with a plain contains(searchQuery), which is case-sensitive and takes the query as one piece, including any leading or trailing space. The isBlank check only covers a query made up entirely of whitespace. The teochew field probably holds romanized text, and that is where a keyboard that capitalizes the first letter or adds a space after a word does the most damage.

I compute the matches for every entry of FavoriteTab in a single remember block and keep them in a map named matchesByTab. The visible list is then just the entry for selectedTab, still called filtered, so the code that draws the list needs no change. The lookups stay the same: getPhrase for Vocabulary, and getDialogue with the getProverbItem fallback for Dialogue. An item therefore appears under the same tab as before, and the order still follows favoriteIds.

One alternative is to merge the results of both tabs into one list while a search is active. I decide against it because the card type is chosen from the tab, so a mixed list would need a second way to choose the card, and an id that resolves under both tabs would produce duplicate list keys. Switching tabs automatically is another option, but it would move the user around in the middle of typing. Counts on the chips plus an explicit link leave the user in control.

For the query, I split at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and I drop blank pieces. Every remaining term must occur in at least one of the three fields, with ignoreCase = true. Different terms may match different fields, so a Chinese character can be combined with a romanized word. I name U+3000 explicitly because the \s class of a Java regular expression does not cover it by default.

This rule only widens the results. If a field contains the whole query as one piece, it also contains each of the query's terms, so every item found today is still found. A query without any terms makes all return true, which keeps the present behaviour that a blank query shows everything. The terms list is empty exactly when searchQuery is blank, so one isSearching flag can drive the chips and the empty state consistently.

Take a user whose only favorite is a dialogue with 食 in its chinese field, with the Vocabulary tab selected and 食 as the query. Under the present lines, getPhrase presumably returns null for that id, filtered is empty, and the screen shows 暂无收藏 with 没有匹配的收藏内容. Under the new lines, the Vocabulary entry is empty and the Dialogue entry has one item. The chips show 0 and 1 after their labels, and a row says that the other tab has 1 条匹配内容. The empty state is now titled 没有匹配结果, and its description limits the statement to the current tab.

As a second example, take a phrase whose teochew field is "jia" and the query "Jia " with a trailing space. Today contains compares the four characters literally and returns false, so the phrase disappears from the list unless another field happens to match. With the new matching, the query becomes the single term "Jia", the comparison ignores case, and the phrase is kept.

The link row goes above EmptyStateView, not below it. That component probably takes up all the remaining height in order to centre its content, and anything placed after it in the Column could end up off screen. The row only appears when the selected tab has no matches and a search is active. With results on screen, the counts on the chips already say enough. The selected tab cannot produce a row for itself, because its count is 0 in that branch.

There are now two ways to change tabs, and both must also clear expandedId, since that is what makes a tab open with every card collapsed. I therefore move the two assignments into one selectTab lambda and call it from the chip and from the row. The query is left alone on a switch, so following the link lands directly on the matches it promised.

The cost is that each change of the search terms runs the lookups for both tabs instead of one. A favorites list is normally small, and I expect the lookups to be cheap, so I accept this. In return, switching tabs no longer recomputes anything, and typing a trailing space does not either, because the terms list compares equal. The consequence is that a tab switch no longer repeats the lookups. That matters only if TeochewDataStore were still loading when the screen opens, which should be checked.

Removing a favorite needs no special handling. The map is keyed on favoriteIds, so a toggle that changes the ids rebuilds both entries. If the user removes the last match in the current tab during a search, the chip count falls to 0, and the link appears if the other tab still has matches. The comment at the top of the file says that ids are looked up by the active tab, which stops being true, so I correct it along with the comments around the lookup.

A test should pin down four things. First, a match that exists only in the unselected tab yields both counts and the link, and tapping the link shows the match with the query intact. Second, a blank query, including one full-width space, shows the plain labels, the full list and, if there are no favorites, the present 暂无收藏 texts. Third, capitals and extra spaces do not affect the result, and two terms may match in different fields. Fourth, an item that matches only one of two terms is left out.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites as a searchable list split into two tabs. Ids from the
- * FavoritesManager flow are looked up in TeochewDataStore by the active tab, narrowed by the
- * search text, and shown as cards. Search text, selected tab and the single expanded card id are
+ * FavoritesManager flow are looked up in TeochewDataStore for every tab and narrowed by the
+ * search text, and the active tab's matches are shown as cards. While a search is active, each tab
+ * chip shows its number of matches, and a tab without matches links to any other tab that has
+ * some. Search text, selected tab and the single expanded card id are
  * held in rememberSaveable state, so they survive recreation. A card's expand and favorite actions
  * run inside the block passed to openWithVipAccess, together with whether the item's category
  * requires VIP. Audio playback is stopped when the screen leaves composition.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -52,6 +55,34 @@
 import com.learn.teochew.ui.theme.AdaptiveColors
 import com.learn.teochew.ui.theme.AppColors
 
+// Tappable row saying that another tab holds matches for the current search.
+@Composable
+private fun OtherTabMatchesRow(tabLabel: String, matchCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AdaptiveColors.cardBackground.copy(alpha = 0.8f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "「$tabLabel」中有 $matchCount 条匹配内容",
+            color = AdaptiveColors.textPrimary,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "查看",
+            color = AppColors.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Composable
 fun FavoritesScreen(navController: NavHostController) {
     // Keyed on Unit, so the effect is set up once while the screen is in composition, and its
@@ -69,31 +100,44 @@
     // filtered below.
     val favoriteIds by FavoritesManager.favoriteIds.collectAsState()
 
-    // Recomputed only when one of the three keys changes; searchQuery must stay a key because the
-    // filter lambda reads it.
-    val filtered = remember(favoriteIds, selectedTab, searchQuery) {
-        val tab = selectedTab
-        favoriteIds
-            .mapNotNull { id ->
-                when (tab) {
-                    // An id is kept only if the active tab's lookup returns non-null for it, so
-                    // mapNotNull drops an id under any tab whose lookup returns null for it.
-                    FavoriteTab.Vocabulary -> TeochewDataStore.getPhrase(id)
-                    // The Dialogue tab tries a dialogue first and falls back to a proverb item, so
-                    // proverbs are listed under this tab too. The search that follows is a
-                    // case-sensitive contains on three text fields, and a blank query keeps
-                    // everything; for example, the query 食 keeps any item whose chinese field
-                    // contains 食.
-                    FavoriteTab.Dialogue -> TeochewDataStore.getDialogue(id)
-                        ?: TeochewDataStore.getProverbItem(id)
-                }
-            }
-            .filter { phrase ->
-                searchQuery.isBlank() ||
-                    phrase.chinese.contains(searchQuery) ||
-                    phrase.teochewText.contains(searchQuery) ||
-                    phrase.teochew.contains(searchQuery)
-            }
+    // The query is split at ordinary and full-width spaces. A blank query gives no terms, which
+    // means that no search is active.
+    val searchTerms = remember(searchQuery) {
+        searchQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+    val isSearching = searchTerms.isNotEmpty()
+
+    // Matches are computed for every tab, not only the active one, so that the chips can show
+    // counts and an empty tab can point to the others. Both keys are read by the lambdas below.
+    val matchesByTab = remember(favoriteIds, searchTerms) {
+        FavoriteTab.entries.associateWith { tab ->
+            favoriteIds
+                .mapNotNull { id ->
+                    when (tab) {
+                        // mapNotNull drops an id under any tab whose lookup returns null for it.
+                        FavoriteTab.Vocabulary -> TeochewDataStore.getPhrase(id)
+                        // The Dialogue tab tries a dialogue first and falls back to a proverb
+                        // item, so proverbs are listed under this tab too.
+                        FavoriteTab.Dialogue -> TeochewDataStore.getDialogue(id)
+                            ?: TeochewDataStore.getProverbItem(id)
+                    }
+                }
+                .filter { phrase ->
+                    // Every term must occur in at least one field, ignoring case; different terms
+                    // may match different fields. Without terms, everything is kept.
+                    val fields = listOf(phrase.chinese, phrase.teochewText, phrase.teochew)
+                    searchTerms.all { term ->
+                        fields.any { it.contains(term, ignoreCase = true) }
+                    }
+                }
+        }
+    }
+    val filtered = matchesByTab[selectedTab].orEmpty()
+
+    // Expansion is cleared on a tab switch, so the new tab opens with every card collapsed.
+    val selectTab: (FavoriteTab) -> Unit = { tab ->
+        selectedTab = tab
+        expandedId = null
     }
 
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -133,17 +177,14 @@
                             if (isSelected) AppColors.primary
                             else AdaptiveColors.cardBackground.copy(alpha = 0.8f)
                         )
-                        .clickable {
-                            selectedTab = tab
-                            // Expansion is cleared on a tab switch, so the new tab opens with
-                            // every card collapsed.
-                            expandedId = null
-                        }
+                        .clickable { selectTab(tab) }
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = tab.label,
+                        // The match count is shown only while a search is active.
+                        text = if (isSearching) "${tab.label} ${matchesByTab[tab].orEmpty().size}"
+                        else tab.label,
                         color = if (isSelected) Color.White else AdaptiveColors.textSecondary,
                         fontSize = 14.sp,
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
@@ -154,15 +195,29 @@
 
         // Content
         if (filtered.isEmpty()) {
-            // A blank query means the tab has no resolvable favorites at all; otherwise only the
-            // search found nothing.
+            // The links stand above the empty state so that it cannot push them off screen. The
+            // selected tab has no matches here, so it never links to itself.
+            if (isSearching) {
+                FavoriteTab.entries.forEach { tab ->
+                    val matchCount = matchesByTab[tab].orEmpty().size
+                    if (matchCount > 0) {
+                        OtherTabMatchesRow(
+                            tabLabel = tab.label,
+                            matchCount = matchCount,
+                            onClick = { selectTab(tab) }
+                        )
+                    }
+                }
+            }
+            // Without a search, the tab has no resolvable favorites at all; otherwise nothing in
+            // this tab matches the search.
             EmptyStateView(
                 icon = Icons.Filled.FavoriteBorder,
-                title = "暂无收藏",
-                description = if (searchQuery.isBlank())
+                title = if (isSearching) "没有匹配结果" else "暂无收藏",
+                description = if (isSearching)
+                    "当前标签下没有匹配的收藏内容"
+                else
                     "点击卡片右上角的心形图标\n收藏你喜欢的内容"
-                else
-                    "没有匹配的收藏内容"
             )
         } else {
             LazyColumn(
